The progress and toast helpers in this base fragment each repeat the same host-activity checks. The show and hide progress methods carry identical guards, and the warning and error tips have identical bodies. Each of these rules should be stated only once, so the pairs cannot drift apart. Subclasses and other callers must see no difference in behaviour, whatever the host or attachment state.

showProgress and hideProgress follow the same steps: fetch the activity, return if it is null, test whether it is a BaseActivity, cast it and forward the call. Only the forwarded method differs. showWarnTip and showErrorTip are closer still, because apart from the parameter name their bodies are the same short toast behind the same null check. The rule about which hosts take part in progress is therefore written twice, and the comment explaining it sits on only one of the two copies. If someone widens the host check in one method and forgets the other, a progress indicator could be shown and never hidden.

For progress, I want one private lookup that returns the host as a BaseActivity, or null when there is no suitable host. The separate null check is not needed inside it, since instanceof is already false for null, so a detached fragment and an unrelated host both end up as null. Each public method then only asks whether it got a host and forwards its own call. I considered a single method taking a show-or-hide boolean, but that just moves the branch somewhere else and reads worse than two short methods. The explanation of ignored hosts belongs on the lookup, where it covers both directions.

For the tips, a private method that takes the text and shows the toast is enough. I keep showWarnTip and showErrorTip as separate public methods: their names tell the caller's intent, and subclasses such as GroupSettingChildFragment may rely on either. Having one call the other would also remove the repetition, but it would tie errors to warnings, so an override of one could alter the other. Private helpers avoid that, and they cannot be overridden by accident or collide with a subclass method of the same name. hideProgress stays synchronized while showProgress stays unsynchronized; that asymmetry looks odd, but changing the locking is a separate question.

Two inputs show that the results match. With getActivity() returning null, hideProgress today leaves at its early return; afterwards the lookup gives null and the condition fails, so again nothing happens. With a BaseActivity host, the present code passes both checks and calls hideProgress on it, and the new code gets that same object back and makes the same call. Similarly, showErrorTip("failed") on an attached fragment produces a Toast.LENGTH_SHORT toast reading "failed" before and after, and on a detached one it produces none. The activity is now read once per toast instead of twice, which has no visible effect.

A test should pin three hosts for progress: none, a plain FragmentActivity, and a BaseActivity, with only the last receiving the call, for both show and hide. For the tips, it should check that both methods show their text when attached and stay silent when detached. No signature changes, so callers need no adjustment.

@@ -106,36 +106,40 @@
 
 
     public void showProgress() {
-        FragmentActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
-        // Progress is only shown when the host is a BaseActivity; any other host ignores the call.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress();
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     public synchronized void hideProgress() {
-        FragmentActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
-
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgress();
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
+    /**
+     * Only a BaseActivity can show or hide progress; returns null for any other host or when
+     * detached, and the call is then ignored.
+     */
+    private BaseActivity getProgressHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void showWarnTip(String sWarnTip) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), sWarnTip, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(sWarnTip);
     }
 
     public void showErrorTip(String sErrorTip) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), sErrorTip, Toast.LENGTH_SHORT).show();
+        showShortToast(sErrorTip);
+    }
+
+    private void showShortToast(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
